The backend tool window tests barely cover two clients sharing one project. Client a's tool window is shown while client b is current, but never the reverse, and no test hides or removes one while the other client is current. Every tool window also gets the same tab and stripe titles, so content or titles reaching the wrong client would go unnoticed. We want the tests to show that each client's tool window keeps its own titles, content, availability, visibility and registration whatever happens to the other's, and that hiding and reshowing doesn't rebuild content. Keep every existing check.

The managers under test are per client, and the header says so: manager(index) fetches the manager under that session's client id. The interesting failures in such a design are the ones where a call lands on the wrong client, because the code underneath resolves something through the current client instead of the tool window's owner. So I start by asking which of those failures the present tests could catch, and the answer is fewer than the test names suggest.

The test about manager calls carrying the tool window's client registers "Build" for both sessions and shows a's tool window while b is current. It then checks that a's model is Visible, that b's has no value, and that a's client built the content. That is a good check, but it covers one operation in one direction. The activation after it runs outside any withClientId block, so it never happens with b current, although the name promises whichever client is current.

The second gap is in the fixtures. Factory always adds a tab called "Tab", and model() always uses the stripe title "Stripe". Two tool windows registered under the same id for two clients are therefore indistinguishable by title. If b's tool window picked up a's content, its title would read "Tab", exactly as it would when everything works. No assertion on titles can expose a mix-up until the titles differ.

To see it with values, take sessions 0 and 1, both showing "Build". With the present fixtures the titles are "Tab" and "Tab", and the stripe titles are "Stripe" and "Stripe". With fixtures that carry the index they become "Tab 0" and "Tab 1", and "Stripe 0" and "Stripe 1". A swap then fails at once, and the assertion message names the tool window that leaked, since the wrong digit appears in it.

I want that without disturbing the single-client tests. Factory gets a tab parameter defaulting to "Tab", and model gets a stripe parameter defaulting to "Stripe". Any call that passes neither builds the same objects as before, so whatever compares against those two literals keeps its meaning. Only the tests that involve both clients ask for distinct names.

Those tests all need the same bundle: a client id, a model, a factory and the registered tool window. The present two-client test carries them in a list of models and loose variables, and it does not even keep b's tool window, which is part of why nothing is ever done to it. A small inner class, BuildWindow, registers on construction and holds all of it, with a state accessor that reads the model. It has to be inner because it uses sessions and manager from the test instance.

One Kotlin detail shapes the member names. A property declared as val model = model() inside a class can make the compiler trip over its own type inference, since the name being inferred also appears as a candidate in the initializer. Inside a function body this is harmless, which is why the tests can write it. In BuildWindow I call the property beModel and avoid the question.

I considered running every test twice, once per session, through a parameterized test. That would double the single-client coverage, but it would still look at one client at a time, and the weakness is in what happens to the other one. It would also probably need a separate test dependency. Registering both tool windows side by side and checking both after each step addresses the actual gap with what is already imported, plus assertSame.

For hiding and removal I show and activate both tool windows first, so that b has something to lose. Then, with b current, a's tool window is hidden. The correct result is Hidden for a and Visible for b, with only b still active. An implementation that went through the current client would give the reverse, Visible for a and Hidden for b, and both state assertions would fail. No single-client test can tell those two implementations apart.

Removal follows in the same test, again with b current. a's manager must no longer find "Build", while b's manager must still return the very tool window that was registered, undisposed. I use assertSame there because both managers know the same id, so merely finding something would not prove it is b's. This relies on the manager handing back the object it returned from registration, which is the natural contract of a lookup by id.

The existing cross-client test keeps all its checks and gains the opposite direction: b's tool window is shown while a is current, and b's factory must record b's client alone. The order matters. The assertion that b's model has no value has to come before b is shown, so the reverse step sits after it. Activation now runs with b current, which makes the following assertions sharper: a's manager reports "Build" as active, and b's does not, even though b was the one current.

Availability gets a similar neighbour. Today the test shows one tool window, sets isAvailable to false under its own client and expects Hidden. I keep that call under the owning client, since I have no evidence that the setter is meant to work from another one, and asserting that would be inventing a contract. What I add is that the flag itself now reads false, and that b's shown tool window remains available and Visible.

The content test claims that content is made once, but it only repeats show on a tool window that is already visible. The more likely way to build twice is to hide and show again, where an implementation could throw content away on hide. Adding that round trip before the count of 1 covers it without a new test. If hide discarded content, contentClients would hold 2 entries and the existing assertion would catch it.

I leave some behaviour unpinned on purpose: whether showing an unavailable tool window does anything, and whether making it available again restores visibility. Neither is settled by the present assertions, and a guess would freeze an accident. The header comment should also say what the two-client tests are for, since they now make up a good part of the class and their shared "Build" id would otherwise look like an oversight.

@@ -4,7 +4,9 @@
  * removed, and each step is mirrored into the model's state. Two controller sessions, a and b,
  * share the project, and manager(index) fetches the manager under that session's client id. The
  * Factory records which client was current whenever it builds content. That lets the tests check
- * that content is built lazily, once, and for the tool window's own client.
+ * that content is built lazily, once, and for the tool window's own client. The tests that involve
+ * both sessions register a "Build" tool window for each client, and check that a step taken on one
+ * of them leaves the other as it was.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -46,7 +49,7 @@
     RemoteProjectSessionImpl(RemoteAppSessionImpl(ClientId(name), ClientType.CONTROLLER, Protocol(name, lifetime)), project)
   }
 
-  private class Factory(val available: Boolean = true) : ToolWindowFactory {
+  private class Factory(val available: Boolean = true, val tab: String = "Tab") : ToolWindowFactory {
     /**
      * The current client id at each createToolWindowContent call, so the list's size counts how
      * often content was built.
@@ -57,7 +60,7 @@
 
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
       contentClients.add(ClientId.current)
-      toolWindow.contentManager.addContent(Content(JLabel("output"), "Tab"))
+      toolWindow.contentManager.addContent(Content(JLabel("output"), tab))
     }
   }
 
@@ -71,7 +74,26 @@
   /**
    * Each call makes a fresh model, because the tests read its state.
    */
-  private fun model() = BeToolWindow(BeToolWindowPosition.Bottom, BeToolWindowTitle(Property("Stripe")))
+  private fun model(stripe: String = "Stripe") = BeToolWindow(BeToolWindowPosition.Bottom, BeToolWindowTitle(Property(stripe)))
+
+  /**
+   * One client's "Build" tool window, with the model and factory it was registered with. Its titles
+   * carry the session's index, so content or titles that reach the wrong client show up in them.
+   */
+  private inner class BuildWindow(index: Int) {
+    val clientId = sessions[index].clientId
+    val beModel = model("Stripe $index")
+    val factory = Factory(tab = "Tab $index")
+    val toolWindow = manager(index).registerToolWindow("Build", beModel, factory)
+    val state get() = beModel.state.valueOrNull
+  }
+
+  /**
+   * Runs the action while the given client is current.
+   */
+  private fun asClient(index: Int, action: () -> Unit) {
+    ClientId.withClientId(sessions[index].clientId) { action() }
+  }
 
   @AfterEach
   fun tearDown() {
@@ -104,6 +126,35 @@
   }
 
   @Test
+  fun `two clients' tool windows with the same id keep their own titles and content`() {
+    val windows = sessions.indices.map { BuildWindow(it) }
+    windows.forEach { it.toolWindow.show(null) }
+    windows.forEachIndexed { index, window ->
+      assertEquals("Tab $index", window.toolWindow.title)
+      assertEquals("Stripe $index", window.toolWindow.stripeTitle)
+      assertEquals(listOf(window.clientId), window.factory.contentClients)
+      assertEquals(1, window.toolWindow.contentManager.contents.size)
+    }
+  }
+
+  @Test
+  fun `hiding and removing one client's tool window leaves the other client's alone`() {
+    val windows = sessions.indices.map { BuildWindow(it) }
+    windows.forEach { it.toolWindow.show(null); it.toolWindow.activate(null, true, false) }
+    val (a, b) = windows
+    // Client b is current throughout, yet the calls reach only a's tool window.
+    asClient(1) { a.toolWindow.hide(null) }
+    assertEquals(BeToolWindowState.Hidden, a.state)
+    assertEquals(BeToolWindowState.Visible, b.state)
+    assertFalse(a.toolWindow.isActive)
+    assertTrue(b.toolWindow.isActive)
+    asClient(1) { a.toolWindow.remove() }
+    assertNull(manager(0).getToolWindow("Build"))
+    assertSame(b.toolWindow, manager(1).getToolWindow("Build"))
+    assertFalse(b.toolWindow.isDisposed)
+  }
+
+  @Test
   fun `content is made once, on demand`() {
     val factory = Factory()
     val toolWindow = manager(0).registerToolWindow("Build", model(), factory)
@@ -113,6 +164,9 @@
     // Reading the title also needs content, yet the factory still runs only once.
     toolWindow.title
     toolWindow.show(null)
+    // Hiding keeps the content for the next show.
+    toolWindow.hide(null)
+    toolWindow.show(null)
     assertEquals(1, factory.contentClients.size)
     assertEquals(1, toolWindow.contentManager.contents.size)
   }
@@ -120,27 +174,32 @@
   @Test
   fun `a tool window its factory or a caller makes unavailable is hidden`() {
     assertFalse(manager(0).registerToolWindow("Off", model(), Factory(available = false)).isAvailable)
-    val model = model()
-    val toolWindow = manager(0).registerToolWindow("Build", model, Factory())
-    toolWindow.show(null)
+    val (a, b) = sessions.indices.map { BuildWindow(it) }
+    a.toolWindow.show(null)
+    b.toolWindow.show(null)
     // Turning availability off while the tool window is shown hides it in its model.
-    ClientId.withClientId(sessions[0].clientId) { toolWindow.isAvailable = false }
-    assertEquals(BeToolWindowState.Hidden, model.state.valueOrNull)
+    asClient(0) { a.toolWindow.isAvailable = false }
+    assertEquals(BeToolWindowState.Hidden, a.state)
+    assertFalse(a.toolWindow.isAvailable)
+    // The other client's tool window stays available and shown.
+    assertTrue(b.toolWindow.isAvailable)
+    assertEquals(BeToolWindowState.Visible, b.state)
   }
 
   @Test
   fun `the manager calls carry the tool window's client, whichever client is current`() {
-    val models = listOf(model(), model())
-    val factory = Factory()
-    val toolWindow = manager(0).registerToolWindow("Build", models[0], factory)
-    manager(1).registerToolWindow("Build", models[1], Factory())
+    val (a, b) = sessions.indices.map { BuildWindow(it) }
     // The tool window is shown while client b is current, yet only a's model changes and a's
     // client builds the content.
-    ClientId.withClientId(sessions[1].clientId) { toolWindow.show(null) }
-    assertEquals(BeToolWindowState.Visible, models[0].state.valueOrNull)
-    assertNull(models[1].state.valueOrNull)
-    assertEquals(listOf(sessions[0].clientId), factory.contentClients)
-    toolWindow.activate(null, true, false)
+    asClient(1) { a.toolWindow.show(null) }
+    assertEquals(BeToolWindowState.Visible, a.state)
+    assertNull(b.state)
+    assertEquals(listOf(a.clientId), a.factory.contentClients)
+    // The same holds for b's tool window while client a is current.
+    asClient(0) { b.toolWindow.show(null) }
+    assertEquals(BeToolWindowState.Visible, b.state)
+    assertEquals(listOf(b.clientId), b.factory.contentClients)
+    asClient(1) { a.toolWindow.activate(null, true, false) }
     assertTrue(manager(0).isActiveToolWindow("Build"))
     // Activation is tracked per manager, so b's manager does not see a's tool window as active.
     assertFalse(manager(1).isActiveToolWindow("Build"))
